The route part tests can only ask about one plan row at a time, and choosing a plan is done by reaching into a view and clicking it. Switching is checked only from the first car plan to the second. Nothing checks that going back to the fastest plan selects it, colours its row and redraws it, or that re-choosing the current plan redraws it. The tests also never pin the total number of rows shown, so an extra row could slip in unnoticed. Plan rows should be counted and chosen by number, and switching should be covered both ways.

The tests already cover a lot: they attach a car, ride or bus part to a bare host, let the search answer, and then ask about the plan rows through the shown helper, one resource id at a time. To see which plans are listed, the first test asks about ll_item_1 and ll_item_2 being shown and ll_item_3 being hidden. The single-plan test asks that ll_item_2, tv_scheme_2 and v_no_1 are hidden. The recreation test asks that ride row 1 and car row 2 are shown. Each of these is a spot check, not a statement of how many plan rows the part displays.

That matters most for the ride part. The first test checks that its row 1 is shown and row 2 is hidden, and says nothing about any row after that. If the part wrongly showed a third row, the test would still pass. The same goes for the recreation test. It only proves that the car shows "at least a second row" and the ride shows "at least a first row". The comment there claims this shows each part searched again. A precise row count would say more, namely that the answer is the same two car plans and one ride plan the first test sees.

Choosing a plan is done today by writing part.getView().findViewById(R.id.ll_item_2).performClick() inline, and the ride does the same with ll_item_1. This works, but it hides a trap: performClick fires the listener even on a view that is gone. A test that "chooses" a row the part never showed would quietly run the click handler and could pass for the wrong reason. A helper that chooses row n as a user would, and fails loudly when that row is not shown, makes such a test fail instead of lying.

The real coverage gap is in plan switching. The first test selects the second car plan and checks four things: drivePath becomes that path, the time text of row 2 turns 0xFFFFFFFF, the first overlay's points are cleared, and the new overlay has points. Nothing goes the other way. No test chooses row 1 after row 2 to check that drivePath returns to path 0, that row 1's time text turns white again, and that row 2's stops being white. A fragment that only ever painted the newly chosen row, without resetting the others, would pass every current check. So would a fragment that, when asked for plan 1, kept drawing plan 2's overlay.

Re-choosing the current plan is covered only for the ride part, where the single row is clicked and the old overlay must be cleared while a new one is drawn. The car part has the same row-click mechanism and most likely the same redraw logic. Covering it keeps the two parts held to the same behaviour.

So I add two small helpers next to text and shown. The first is rowsShown. It walks a fixed array of the three row ids, ll_item_1, ll_item_2 and ll_item_3, and counts those that exist and are VISIBLE. I make it null-safe on purpose: the ride layout is only known here to carry ll_item_1 and ll_item_2, and it may not have a third row at all. A missing row counts as hidden rather than throwing. The second is choose, which takes a row number starting from 1, matching how the tests already speak of plan rows. It looks up ROWS[row - 1], asserts the row exists and is visible with a message naming the row, and then clicks it.

I considered a different shape: a helper that takes the row's resource id directly, like shown and text do. That would keep the inline ids in every test and keep the "row n is plan n - 1" mapping implicit. The existing comment already explains that "Plan rows are numbered from 1, so the second row shows path index 1". Taking the number lets the helper own that mapping once. I also considered idling the looper inside choose. But the existing click checks read drivePath and the overlays straight after performClick, so the click is handled synchronously and no idle is needed.

For the counts, the first test gains assertEquals(2, rowsShown(car)) next to the ll_item_3 check. With GONGBEI to XIANGZHOU the car shows rows 1 and 2 and hides row 3, so the count is 2. Under the present lines a stray third row would fail the ll_item_3 check too, but only because of that one line. The ride gains assertEquals(1, rowsShown(ride)). Today a visible third ride row would pass; with the count it fails, since rowsShown would return 2. The single-plan test gains assertEquals(1, rowsShown(car)), which fits the paths size of 1 checked above it. In the recreation test, the recreated car must show exactly 2 rows and the recreated ride exactly 1, matching what the first test sees for the same two points.

The existing clicks in the first test become choose(car, 2) and choose(ride, 1). Both rows are asserted shown just before, so the new visibility check in choose passes. The checks after the clicks are left as they are, so nothing about those tests is loosened.

The new test shows a car part between the same two points and keeps path 0 as fastest. It chooses row 2 and then chooses row 1 again. Then it checks four things. drivePath is the same object as path 0. Row 1's time text colour is 0xFFFFFFFF. Row 2's time text colour is no longer 0xFFFFFFFF. The overlay drawn for plan 2 has emptied while the current overlay has points. It then chooses row 1 once more. The path must stay the same object, the overlay held before must be cleared, and a non-empty one must be drawn, as the ride test already demands for its row. It ends by checking that the part still shows exactly two rows, so switching never changes which rows are listed.

The colour check on row 2 rests on the idea that the part resets the rows it did not choose. The existing assertion that the chosen row turns white implies white marks the choice. I still check it only as "not white", because the exact unselected colour probably comes from the layout and is not fixed anywhere these tests read. The redraw-on-same-plan check for the car probably matches the fragment's click handler, since the ride part already behaves that way. If it does not, the test points at a real difference between the two parts rather than at a test mistake.

The helpers are package-private statics like text and shown, and the row array is private. RouteDetailTest only calls freshParts, and it can also use the public show and opened helpers. None of those change, so the other test class compiles and behaves as before. No imports are needed. View, TextView, DrivePath and DrivingRouteOverlay are already imported, and the colour comparison uses assertEquals and assertFalse, which are already statically imported.

The header comment lists what each helper does, so I extend it with a sentence on rowsShown and choose. That way the description of the file's helpers stays true. The comment in the recreation test, about more than one bus plan and the car and ride rows proving a new search, still holds. The exact counts only make that proof tighter.

@@ -4,6 +4,8 @@
  * CarRouteFragment and CyclingRouteFragment keep a static instance that newInstance reuses, so
  * freshParts clears it by reflection before every test. show attaches a part and idles the main
  * looper so that its route search answer is delivered; text and shown then read the part's views.
+ * rowsShown counts the plan rows a part lists, and choose taps plan row n (from 1) as a user would,
+ * failing if that row is not shown.
  * opened round-trips an intent through a Parcel to check that its extras survive being parcelled.
  */
 package com.tordalix.ZHHX.fragment;
@@ -96,6 +98,30 @@
         return part.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The plan rows a part can list, in order: row n of the list shows plan n - 1. */
+    private static final int[] ROWS = {R.id.ll_item_1, R.id.ll_item_2, R.id.ll_item_3};
+
+    /** How many plan rows a part shows; a row its layout lacks counts as hidden. */
+    static int rowsShown(Fragment part) {
+        int count = 0;
+        for (int row : ROWS) {
+            View view = part.getView().findViewById(row);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Chooses plan row number row (from 1) as a user would, by tapping it. */
+    static void choose(Fragment part, int row) {
+        View view = part.getView().findViewById(ROWS[row - 1]);
+        // performClick would fire even on a hidden row, so a test choosing a row the part never
+        // listed fails here instead of passing for the wrong reason.
+        assertTrue("row " + row + " is not shown", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
+    }
+
     @Test
     public void carAndRidePartsShowTheirPlansAndDrawOnlyTheChosenOne() {
         CarRouteFragment car = CarRouteFragment.newInstance();
@@ -104,6 +130,7 @@
         // two drive plans: the fastest first
         assertTrue(shown(car, R.id.ll_item_1) && shown(car, R.id.ll_item_2));
         assertFalse(shown(car, R.id.ll_item_3));
+        assertEquals(2, rowsShown(car));
         // Plan rows are numbered from 1, so the second row shows path index 1.
         DrivePath second = car.mDriveRouteResult.getPaths().get(1);
         assertEquals(CarRouteFragment.strToTime(second.getDuration()), text(car, R.id.tv_route_time_2));
@@ -115,7 +142,7 @@
         DrivingRouteOverlay first = car.mDrivingRouteOverlay;
         assertFalse(first.getAllLatLng().isEmpty());
 
-        car.getView().findViewById(R.id.ll_item_2).performClick();
+        choose(car, 2);
         assertSame(second, car.drivePath);
         // The chosen row's time text turns white (0xFFFFFFFF as ARGB).
         assertEquals(0xFFFFFFFF, ((TextView) car.getView().findViewById(R.id.tv_route_time_2)).getCurrentTextColor());
@@ -128,11 +155,13 @@
         show(ride);
         assertTrue(shown(ride, R.id.ll_item_1));
         assertFalse(shown(ride, R.id.ll_item_2));
+        // exactly one ride plan is listed, whatever rows the ride layout has
+        assertEquals(1, rowsShown(ride));
         assertEquals(CyclingRouteFragment.strToTime(ride.ridePath.getDuration()), text(ride, R.id.tv_route_time_1));
         RideRouteOverlay drawn = ride.mRideRouteOverlay;
         // Clicking the single ride row again redraws it: the old overlay is cleared and a new one
         // is drawn.
-        ride.getView().findViewById(R.id.ll_item_1).performClick();
+        choose(ride, 1);
         assertTrue(drawn.getAllLatLng().isEmpty());
         assertFalse(ride.mRideRouteOverlay.getAllLatLng().isEmpty());
     }
@@ -151,10 +180,39 @@
         assertTrue(shown(car, R.id.ll_item_1));
         // With one plan, the second row, its scheme label and the v_no_1 view stay hidden.
         assertFalse(shown(car, R.id.ll_item_2) || shown(car, R.id.tv_scheme_2) || shown(car, R.id.v_no_1));
+        assertEquals(1, rowsShown(car));
 
         // A null result with a non-success code shows the failure toast.
         car.onDriveRouteSearched(null, 1802);
         assertEquals("查询失败，请稍后再试！", TestSupport.latestToast());
+    }
+
+    @Test
+    public void choosingTheFirstCarPlanAgainBringsItBack() {
+        CarRouteFragment car = CarRouteFragment.newInstance();
+        car.setStartAndEnd(GONGBEI, XIANGZHOU);
+        show(car);
+        DrivePath fastest = car.mDriveRouteResult.getPaths().get(0);
+
+        choose(car, 2);
+        DrivingRouteOverlay secondDrawn = car.mDrivingRouteOverlay;
+        choose(car, 1);
+        // back on the fastest plan: its row is the white one again and the other row is not
+        assertSame(fastest, car.drivePath);
+        assertEquals(0xFFFFFFFF, ((TextView) car.getView().findViewById(R.id.tv_route_time_1)).getCurrentTextColor());
+        assertFalse(0xFFFFFFFF == ((TextView) car.getView().findViewById(R.id.tv_route_time_2)).getCurrentTextColor());
+        // the second plan leaves the map; the fastest is drawn
+        assertTrue(secondDrawn.getAllLatLng().isEmpty());
+        assertFalse(car.mDrivingRouteOverlay.getAllLatLng().isEmpty());
+
+        // Choosing the plan already chosen keeps it and draws it anew, as the ride row does.
+        DrivingRouteOverlay firstDrawn = car.mDrivingRouteOverlay;
+        choose(car, 1);
+        assertSame(fastest, car.drivePath);
+        assertTrue(firstDrawn.getAllLatLng().isEmpty());
+        assertFalse(car.mDrivingRouteOverlay.getAllLatLng().isEmpty());
+        // switching plans never changes which rows are listed
+        assertEquals(2, rowsShown(car));
     }
 
     @Test
@@ -178,6 +236,9 @@
         // prove that each part searched again.
         assertTrue(((ListView) parts.findFragmentByTag("bus").getView().findViewById(R.id.lv_item_bus)).getAdapter().getCount() > 1);
         assertTrue(shown(parts.findFragmentByTag("ride"), R.id.ll_item_1) && shown(parts.findFragmentByTag("car"), R.id.ll_item_2));
+        // the same answers as before the rotation: one ride plan and two car plans
+        assertEquals(1, rowsShown(parts.findFragmentByTag("ride")));
+        assertEquals(2, rowsShown(parts.findFragmentByTag("car")));
         // the closed screen's shared parts are let go
         assertNotSame(car, CarRouteFragment.newInstance());
         assertNotSame(ride, CyclingRouteFragment.newInstance());
